The locking flow in GuiHelper is written out twice. doWithLock and doWithLockUnlockedWithinRunnable each hold their own copy of the lock loop, the code-4 handling, the single yes/no question, the lock takeover and the release loop. The two copies already differ in how they order the code-4 branch. Any later fix to how locks are taken, refused, taken over or released has to be made twice, and the copies can quietly drift apart.

Both entry points should run on one implementation of these steps. Everything a caller sees must stay exactly as it is today: dialogs, messages, lock order, release order, and the static list used by the second variant.

Both public lock methods do the same things in the same order. They lock each argument through lock, and they collect objects refused with code 4 along with a "name - server message" line. A code other than 4 is a hard failure: it shows the error, stops trying further objects and skips the action. When only code-4 refusals happened, they ask one question. If the user answers yes, each refused object is unlocked and locked again. The action runs only if canRun is still true. Finally, every recorded lock is released and each unlock failure is reported separately.

The only real difference between the two methods is where the list of locked objects lives. doWithLock keeps it in a local variable. doWithLockUnlockedWithinRunnable keeps it in the static field tLockedObjects, so the running action can reach it through getLockedObjects and clearLockedObjects. Its finally block skips the release when the list is already empty and clears the list after releasing.

Everything else is copied text, roughly seventy lines each. The copies already differ cosmetically: one tests e.getCode() != 4 first, the other tests e.getCode() == 4 first. The explanatory comments live only in the first copy. That is exactly how such duplicates start to diverge in behaviour.

I want one private implementation of the acquire step, one of the takeover step, and one of the release step. Both public methods should shrink to a try/finally around them.

The important design choice is how the acquire step hands back the objects it locked. Returning a fresh list looks tidy, but it would leak locks. lock throws IllegalArgumentException for an unsupported object. That exception is not a HandlerException, so it leaves the loop and, today, leaves the whole method. It still passes through the finally block, which releases whatever was already recorded.

If the acquire helper built and returned its own list, an exception in the middle of the loop would lose the list, and earlier locks would never be released. So the caller creates the list and passes it in. Each object is added the moment its lock succeeds, and the caller's finally block always sees everything acquired so far. For the static variant the caller passes the static field itself, which keeps getLockedObjects returning the very list that the finally block later walks.

The acquire helper returns a boolean that replaces the canRun flag. A hard failure shows the tech error and returns false at once. That matches today's break followed by the canRun guard, which skips both the question and the action. When nothing was refused, it returns true. When something was refused, it asks the question. A "no" returns false, and a "yes" delegates to the takeover helper.

The takeover helper keeps the present per-object sequence: unlock, then lock, then record. It returns false on the first HandlerException from either call, with the same message as now. Objects already taken over stay in the caller's list and get released.

The release helper is the plain loop from the first copy. It unlocks each recorded object, shows GuiHelper_UnlockingErrorMessage for each failure and carries on with the rest. doWithLock calls it unconditionally in its finally block. doWithLockUnlockedWithinRunnable keeps its isEmpty guard and the clear afterwards. So an action that released everything itself and called clearLockedObjects still causes no second unlock, and the list is empty once the call ends.

I also considered merging the two public methods into one, parameterised by whether the list is static. I rejected it: the static field has to be assigned before the action runs and read again in finally. That remains clearer as two thin methods than as a flag. Both public signatures, getLockedObjects, clearLockedObjects and unlockObject stay exactly as they are, so anything calling them compiles and behaves as before.

To check sameness, take three objects A, B and C, where B is refused with code 4 and the user answers yes. Today, A and C are locked in the first loop and B in the takeover loop. The action runs, and the release order is A, C, B. With the new helpers, aLockedObjects receives A, C and then B in that same order. The action runs and releaseLocks unlocks A, C, B.

Now take A refused with code 4 and B failing with code 7. Today A goes into the refused list, then B triggers showTechError and a break. canRun is false, so neither the question nor the action happens, and the release loop has nothing to unlock. In the new flow, A is collected and B makes acquireLocks return false before any question, which leaves the same empty list for release.

A third case is an unsupported object in position two after A was locked. Today A is released in finally and the IllegalArgumentException propagates. With the caller-owned list, A is already recorded before the exception leaves acquireLocks, so the same happens.

Some details have to carry over unchanged. Objects are still iterated in argument order; I use an enhanced for loop, which gives the same order as the indexed loop. A null varargs array still fails with NullPointerException as before. The question text is built with the same appends and passed through NLS.bind with GuiHelper_LockedMessage. The comments that explain code 4, hard failures and release-on-exception move into the helpers. The header comment gains a sentence saying that both variants share these steps. The existing comment on lock remains true, because its exception still leaves doWithLock after the finally block has released earlier locks.

A test should pin down several things with a stubbed upload handler. The release order should be A, C, B for the takeover case above. A hard failure should skip the question and the action. A "no" answer should skip the action and release only the objects locked first. An exception thrown by the action should still release everything. An IllegalArgumentException from an unsupported object should still release earlier locks. For the static variant, clearLockedObjects inside the action should suppress the release, and getLockedObjects should return an empty list after the call.

@@ -7,7 +7,9 @@
  * taken over only if the user agrees. The action runs only if every object ends up locked, and
  * locks taken are released afterwards in a finally block. The second lock variant keeps its locked
  * list in a static field so the action itself can release objects early through getLockedObjects,
- * unlockObject and clearLockedObjects.
+ * unlockObject and clearLockedObjects. Both variants go through the same private steps for taking
+ * the locks, asking the question, taking refused locks over and releasing, so they cannot drift
+ * apart.
  */
 package de.daldeto.distributionserver.upload.util;
 
@@ -68,84 +70,103 @@
 		return tResult.toArray(new String[tResult.size()]);
 	}
     
+    /**
+     * Locks all objects, runs the action if every object ends up locked, and releases the locks
+     * taken by this call afterwards, even when the action throws.
+     */
     public static void doWithLock(final Shell aShell, final Runnable anAction, Object... anObjectToLock) {
         List<Object> tLockedObjects = new ArrayList<Object>();
+        try {
+            if (acquireLocks(aShell, tLockedObjects, anObjectToLock)) {
+                anAction.run();
+            }
+        } finally {
+            releaseLocks(aShell, tLockedObjects);
+        }
+    }
+    
+    /**
+     * Locks the objects in argument order and adds each object to aLockedObjects as soon as its
+     * lock succeeds. The list belongs to the caller, so locks taken before an exception (such as
+     * the IllegalArgumentException from lock) are still in it for the caller's release.
+     * 
+     * @return	true if every object is locked and the action may run
+     */
+    private static boolean acquireLocks(final Shell aShell, List<Object> aLockedObjects, Object[] anObjectToLock) {
         List<Object> tFailToLockObjects = new ArrayList<Object>();
-        Object tObject = null;
-        boolean canRun = true;
         StringBuilder questionBuilder = new StringBuilder();
-        try {
-            for (int tIdx = 0; tIdx < anObjectToLock.length; tIdx++) {
-                tObject = anObjectToLock[tIdx];
-                try {
-                    // Objects are locked in argument order, and only successful locks are
-                    // recorded, so the finally block releases exactly what this call acquired.
-                    lock(tObject);
-                    tLockedObjects.add(tObject);
-                } catch (HandlerException e) {
-                    String objectName = getObjectName(tObject);
-                    // Any code other than 4 is a hard failure: the error is shown, no further
-                    // objects are tried, the action is skipped, and locks already taken are still
-                    // released in finally.
-                    if(e.getCode() != 4) {
-                    	canRun = false;
-                    	MessageHelper.showTechError(aShell, e, Messages.GuiHelper_LockkingErrorMessage + objectName);
-                    	break;
-                    } else { //object was locked
-                    	// Code 4 does not stop the loop; the object and one line "name - server
-                    	// message" are kept for the single question asked after all objects are
-                    	// tried.
-                    	tFailToLockObjects.add(tObject);
-                    	questionBuilder.append(objectName);
-                    	questionBuilder.append(" - ");
-                    	questionBuilder.append(e.getMessage());
-                    	questionBuilder.append("\n");
-                    	continue;
-                    }
-                }                
-            }
-            // The question is asked only when no hard failure occurred; e.g. three objects with
-            // the second refused give a dialog with one line, while the first and third are
-            // already locked.
-            if(canRun && tFailToLockObjects.size() > 0) {              
-            	boolean answer = MessageDialog.openQuestion(aShell, Messages.GuiHelper_LockedTitle, NLS.bind(Messages.GuiHelper_LockedMessage, questionBuilder.toString())); 
-            	if(answer) {
-            		// On "yes", each refused object gets an unlock followed by a new lock; a
-            		// failure in either step shows an error, stops the loop and skips the action,
-            		// and only objects locked so far are released.
-            		for (Object lockedObject : tFailToLockObjects) {
-            			try {
-							unlock(lockedObject);
-						} catch (HandlerException e) {
-							canRun = false;
-	                        MessageHelper.showTechError(aShell, e, Messages.GuiHelper_UnlockingErrorMessage);
-	                        break;
-						}
-                        try {
-							lock(lockedObject);
-							tLockedObjects.add(lockedObject);
-						} catch (HandlerException e) {
-							canRun = false;
-	                        MessageHelper.showTechError(aShell, e, Messages.GuiHelper_LockkingErrorMessage + getObjectName(lockedObject));
-	                        break;
-						}      
-					}
-            	}
-            	else
-            		canRun = false;
-            }
-            if (canRun) {
-                anAction.run();
-            }
-        } finally {
-            // Runs even when the action throws; each unlock failure is reported on its own and the
-            // loop goes on with the remaining objects.
-            for (Object tLockedObject : tLockedObjects) {
-                try {
-                    unlock(tLockedObject);
-                } catch (HandlerException e) {
-                    MessageHelper.showTechError(aShell, e, Messages.GuiHelper_UnlockingErrorMessage);
+        for (Object tObject : anObjectToLock) {
+            try {
+                // Only successful locks are recorded, so the caller releases exactly what was
+                // acquired.
+                lock(tObject);
+                aLockedObjects.add(tObject);
+            } catch (HandlerException e) {
+                String objectName = getObjectName(tObject);
+                // Any code other than 4 is a hard failure: the error is shown, no further objects
+                // are tried, the action is skipped, and locks already taken are still released by
+                // the caller.
+                if(e.getCode() != 4) {
+                	MessageHelper.showTechError(aShell, e, Messages.GuiHelper_LockkingErrorMessage + objectName);
+                	return false;
                 }
+                // Code 4 does not stop the loop; the object and one line "name - server message"
+                // are kept for the single question asked after all objects are tried.
+                tFailToLockObjects.add(tObject);
+                questionBuilder.append(objectName);
+                questionBuilder.append(" - ");
+                questionBuilder.append(e.getMessage());
+                questionBuilder.append("\n");
+            }
+        }
+        if(tFailToLockObjects.isEmpty()) {
+            return true;
+        }
+        // The question is asked only when no hard failure occurred; e.g. three objects with the
+        // second refused give a dialog with one line, while the first and third are already
+        // locked.
+        boolean answer = MessageDialog.openQuestion(aShell, Messages.GuiHelper_LockedTitle, NLS.bind(Messages.GuiHelper_LockedMessage, questionBuilder.toString()));
+        if(!answer) {
+            return false;
+        }
+        return takeOverLocks(aShell, aLockedObjects, tFailToLockObjects);
+    }
+    
+    /**
+     * Each refused object gets an unlock followed by a new lock; a failure in either step shows an
+     * error and stops, and only objects locked so far are left in aLockedObjects for release.
+     * 
+     * @return	true if all refused objects were taken over
+     */
+    private static boolean takeOverLocks(final Shell aShell, List<Object> aLockedObjects, List<Object> aFailToLockObjects) {
+        for (Object lockedObject : aFailToLockObjects) {
+            try {
+                unlock(lockedObject);
+            } catch (HandlerException e) {
+                MessageHelper.showTechError(aShell, e, Messages.GuiHelper_UnlockingErrorMessage);
+                return false;
+            }
+            try {
+                lock(lockedObject);
+                aLockedObjects.add(lockedObject);
+            } catch (HandlerException e) {
+                MessageHelper.showTechError(aShell, e, Messages.GuiHelper_LockkingErrorMessage + getObjectName(lockedObject));
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Unlocks every object in the list; each unlock failure is reported on its own and the loop
+     * goes on with the remaining objects. The list itself is left unchanged.
+     */
+    private static void releaseLocks(final Shell aShell, List<Object> aLockedObjects) {
+        for (Object tLockedObject : aLockedObjects) {
+            try {
+                unlock(tLockedObject);
+            } catch (HandlerException e) {
+                MessageHelper.showTechError(aShell, e, Messages.GuiHelper_UnlockingErrorMessage);
             }
         }
     }
@@ -226,70 +247,17 @@
 	 */
 	public static void doWithLockUnlockedWithinRunnable(final Shell aShell, final Runnable anAction, Object... anObjectToLock) {
         tLockedObjects = new ArrayList<Object>();
-        List<Object> tFailToLockObjects = new ArrayList<Object>();
-        Object tObject = null;
-        boolean canRun = true;
-        StringBuilder questionBuilder = new StringBuilder();
         try {
-            for (int tIdx = 0; tIdx < anObjectToLock.length; tIdx++) {
-                tObject = anObjectToLock[tIdx];
-                try {
-                    lock(tObject);
-                    tLockedObjects.add(tObject);
-                } catch (HandlerException e) {
-                    String objectName = getObjectName(tObject);
-                    if(e.getCode() == 4) {
-	                	tFailToLockObjects.add(tObject);
-	                	questionBuilder.append(objectName);
-	                	questionBuilder.append(" - ");
-	                	questionBuilder.append(e.getMessage());
-	                	questionBuilder.append("\n");
-	                	continue;
-                    } else {
-                    	canRun = false;
-                    	MessageHelper.showTechError(aShell, e, Messages.GuiHelper_LockkingErrorMessage + objectName);
-                    	break;
-                    }
-                }                
-            }
-            if(canRun && tFailToLockObjects.size() > 0) {              
-            	boolean answer = MessageDialog.openQuestion(aShell, Messages.GuiHelper_LockedTitle, NLS.bind(Messages.GuiHelper_LockedMessage, questionBuilder.toString())); 
-            	if(answer) {
-            		for (Object lockedObject : tFailToLockObjects) {
-            			try {
-							unlock(lockedObject);
-						} catch (HandlerException e) {
-							canRun = false;
-	                        MessageHelper.showTechError(aShell, e, Messages.GuiHelper_UnlockingErrorMessage);
-	                        break;
-						}
-                        try {
-							lock(lockedObject);
-							tLockedObjects.add(lockedObject);
-						} catch (HandlerException e) {
-							canRun = false;
-	                        MessageHelper.showTechError(aShell, e, Messages.GuiHelper_LockkingErrorMessage + getObjectName(lockedObject));
-	                        break;
-						}      
-					}
-            	}
-            	else
-            		canRun = false;
-            }
-            if (canRun) {
+            // The static list itself is handed over, so getLockedObjects returns the very list
+            // that is filled here and released below.
+            if (acquireLocks(aShell, tLockedObjects, anObjectToLock)) {
                 anAction.run();
             }
         } finally {
         	// If the action already emptied the list, nothing is released again; after releasing,
         	// the list is cleared so getLockedObjects returns an empty list afterwards.
         	if(!tLockedObjects.isEmpty()) {
-	            for (Object tLockedObject : tLockedObjects) {
-	                try {
-	                    unlock(tLockedObject);
-	                } catch (HandlerException e) {
-	                    MessageHelper.showTechError(aShell, e, Messages.GuiHelper_UnlockingErrorMessage);
-	                }
-	            }
+	            releaseLocks(aShell, tLockedObjects);
 	            tLockedObjects.clear();  
         	}
         }
